The operator log prints its entries in whatever order the underlying hash set yields. Operations in one message can therefore appear shuffled, which makes the audit trail hard to read. Entries should be printed in chronological order of their dates. Entries with equal dates should keep the order in which they were put.

Today `logs` is a `HashSet` of `Object[]` arrays. Arrays use identity for `equals` and `hashCode`, so every `put()` is kept, but iteration follows identity hash codes. The field's own comment admits this: entries "are printed in no fixed order". `print()` then walks `logs.iterator()` directly. The lines it writes, each starting with the date in epoch milliseconds, can come out in any order, even though each entry carries a date that says when it happened. Take a `put()` with `Date(1000)` and "update", then one with `Date(2000)` and "delete". Today the delete line may be printed before the update line, depending on hash codes. After the fix, the update line always comes first.

Switching to a `LinkedHashSet` alone would only give insertion order. Callers are not bound to call `put()` in time order, and the message is an operation history, so sorting by the entry's date is the more faithful outcome. I keep the entries in an `ArrayList`, which keeps every entry the way the identity-based set did, and preserves the put order. In `print()` I sort a copy by date. `Collections.sort` is a stable merge sort, so entries with equal dates keep their put order, which makes the output fully deterministic. Sorting a copy rather than `logs` itself leaves the stored order untouched if more entries are put later. `Date` is `Comparable`, so the comparator just delegates to `compareTo`, written as a raw anonymous `Comparator` to match the file's pre-generics style.

The imports change with this: `ArrayList`, `Collections`, `Comparator` and `List` come in, and `HashSet` and `Set` go out because nothing else uses them. The field comment has to be rewritten, since its "no fixed order" statement becomes false. A null date already fails in `print()` at `getTime()`, and it would now fail in the comparator instead, so behaviour for that misuse does not really change. The empty check and the line format stay the same.

A test should put two entries out of chronological order, for example date 2000 then 1000, and check that the 1000 line precedes the 2000 line. It should also put two entries with the same date and check that they appear in put order.

@@ -8,10 +8,12 @@
 import com.prirovik.common.dto.OperatorDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +21,10 @@
 public class LogInstance {
     
     /**
-     * A HashSet of Object[] arrays, which compare by identity, so identical entries are all kept
-     * but are printed in no fixed order.
+     * A List of Object[] arrays in the order they were put, so identical entries are all kept;
+     * print() writes them sorted by date, entries with equal dates keeping their put order.
      */
-    private Set logs = new HashSet();
+    private List logs = new ArrayList();
     private final static Log log = LogFactory.getLog(LogInstance.class);
     private OperatorDTO operator;
     private String ip;
@@ -48,7 +50,16 @@
                 .append("\n客户端IP：").append(ip)
                 .append("\n客户端名称：").append(clientName)
                 .append("\n操作：");
-            for (Iterator iter = logs.iterator(); iter.hasNext();) {
+            // Sort a copy by date; Collections.sort is stable, so equal dates keep put order.
+            List sorted = new ArrayList(logs);
+            Collections.sort(sorted, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Date d1 = (Date) ((Object[]) o1)[0];
+                    Date d2 = (Date) ((Object[]) o2)[0];
+                    return d1.compareTo(d2);
+                }
+            });
+            for (Iterator iter = sorted.iterator(); iter.hasNext();) {
                 Object[] item = (Object[]) iter.next();
                 // Each line holds the date in epoch milliseconds, the type, the id and then the
                 // properties.
